The row names in the recommended-space list are coloured only from the two colour attributes in the TypedArray handed to the adapter. If an attribute is missing, or the TypedArray is null, that colour stays 0, which is fully transparent, so the names simply disappear. There is also no way to change the colours from code after the adapter is built. Names should keep the colour the row layout gives them whenever no colour is supplied. Callers should also be able to set the selected and normal name colours at runtime, taking effect at the next redraw.

Today the adapter has two int fields, highlightColor and normalColor, and nothing sets them except the constructor. It sets highlightColor only when ta is non-null and ta.hasValue(R.styleable.AppType_highlight_color) is true, and normalColor under the matching check for AppType_normal_color. In every other case the field keeps Java's default of 0. In bindView the name is then coloured with setTextColor(highlightColor) when selectedPosition equals the row position, and setTextColor(normalColor) otherwise. No other path exists.

The weakness is what 0 means. As an Android colour int, 0 is black with zero alpha, so it is fully transparent. A screen whose theme lacks either attribute, or that passes a null TypedArray, gets rows whose background alternates correctly and whose badge shows correctly, but whose names are invisible. Nothing in the adapter can detect or undo this. A caller who wants different colours than the theme provides also has no setter. The only option is to build a new adapter with another TypedArray.

I want two outcomes. A colour nobody supplied should leave the name in the colour the cell layout already gives it. Callers should be able to set each of the two colours in code. Both belong to one concern: where the name colour comes from.

For the fallback I need to know what "the layout's own colour" is. The obvious source is the TextView itself before the adapter touches it. createHolder receives a freshly inflated view and looks up nameText, so that is the moment to read nameText.getTextColors(). I store the resulting ColorStateList in an adapter field the first time and never overwrite it. Every row is inflated from the same R.layout.list_space_recmd_cell, so one captured list serves all rows. It has to be captured once and early. Once bindView has called setTextColor on a recycled view, that view no longer reports the layout's colours. Reading on each bind would therefore pick up whatever colour the previous bind left. BaseListAdapter probably calls createHolder only for views that do not yet carry a holder, meaning newly inflated ones. That fits, but it still has to be checked against the base class.

I considered a few alternatives. One is to pick a hard-coded fallback such as a colour resource. That would impose a colour the layout may not use, and the layout is already the authority on how the cell looks. Another is to treat 0 as "unset" and test the int fields for it. But a caller could legitimately ask for a transparent colour. Also, ta.getColor can return any value, including one that happens to be 0. So I track presence explicitly, with two booleans, hasHighlightColor and hasNormalColor. The constructor sets each next to its assignment, and the new setters set them too. Using ColorStateList as the fallback type, rather than getCurrentTextColor, keeps any pressed or disabled states the layout defines. setTextColor accepts a ColorStateList directly.

The colour choice moves into one private helper that bindView calls with the TextView and whether the row is selected. The helper picks the relevant flag and uses the matching int if that flag is set. Otherwise it uses the captured ColorStateList. If that list is somehow still null, it falls back to the old int behaviour, so the helper never does anything worse than today. bindView keeps its existing comment about selectedPosition starting at 0, because that stays true. The background alternation, the setText call, and both badge rules are untouched.

The setters are setHighlightColor(int) and setNormalColor(int). Each assigns the int and marks it as supplied. They follow the pattern that setSelectedPosition and setItems already establish: they only change fields, and the caller must notify the adapter to redraw. I say so in their comments instead of calling notifyDataSetChanged inside them. A caller that changes both colours and the selection together then pays for one redraw instead of three. It also stays consistent with the other setters, whose comments promise exactly that.

Here are some example inputs. With ta null, today both ints are 0, and every row, selected or not, gets setTextColor(0): the names are transparent. With the change, both flags are false, so every row gets the layout's ColorStateList and the names read normally. With a ta that defines only AppType_highlight_color, today row 0 (the default selection) shows the highlight and every other name is transparent. With the change, row 0 shows the highlight and the other rows keep the layout colour. With a ta that defines both attributes, nothing changes: both flags are true and the same ints go to setTextColor as before.

One case is honest but slightly odd. When only the normal colour is supplied, the selected row falls back to the layout colour. It can then be indistinguishable from the others if the normal colour matches the layout. That is still far better than an invisible name, and a caller can fix it with setHighlightColor. Another edge is calling setHighlightColor with 0. That is now an explicit choice and is honoured as transparent, which is correct because the flag distinguishes "chosen" from "never set".

Callers keep compiling and behaving as before. The constructor signature is unchanged, setItems and setSelectedPosition are unchanged, and for any TypedArray that defines both attributes the rendered colours are identical. The highlightEnabled field and the constructor's choice to ignore the parameter stay as they are. Whether that parameter should be honoured is a separate question, and changing it could alter what existing callers see.

The header comment at the top of the file says the colours are read once from the TypedArray and that only setSelectedPosition and setItems defer their effect. Both statements become incomplete, so I extend it. The new text says the colours can be replaced through the two setters and that a colour supplied by neither source leaves the name in the layout's colour. It also adds the colour setters to the list of calls that only take effect at the next bind. The new code needs android.content.res.ColorStateList, so that import joins the existing android.content.res.TypedArray import.

A test should inflate the cell layout and build the adapter with a null TypedArray. It should then bind rows 0 and 1 and assert that neither name has text colour 0, and that both equal the layout's default colour. A second case passes a TypedArray defining both attributes and asserts the exact highlight and normal ints on rows 0 and 1, pinning that existing behaviour survives. A third case calls setNormalColor after construction, binds again, and checks that only the non-selected rows take the new colour. A fourth binds row 1, then rebinds the same recycled view as row 0, and confirms that the fallback still yields the layout colour rather than whatever the previous bind set.

@@ -3,12 +3,15 @@
  * colour. createHolder looks up a row's views once. bindView then colours the row background by
  * even or odd position, colours the name by whether the row is the selected one, and shows the
  * password badge. The highlight and normal colours are read once from the TypedArray passed to the
- * constructor. setSelectedPosition and setItems only change fields, so their effect appears the
- * next time rows are bound.
+ * constructor and can be replaced later with setHighlightColor and setNormalColor; a colour that is
+ * supplied by neither keeps the name text in the colour the row layout gives it. setSelectedPosition,
+ * setItems and the colour setters only change fields, so their effect appears the next time rows
+ * are bound.
  */
 package com.elnenia.ui.space.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 		hd.root =v;
 		hd.nameText =(TextView) v.findViewById(R.id.tv_space_recmd_name);
 		hd.badge=(ImageView)v.findViewById(R.id.iv_space_recmd);
+		// Remember the name colours of a freshly inflated row once, before any bind recolours it,
+		// so rows without a supplied colour can fall back to the layout's own colours.
+		if(defaultNameColors ==null && hd.nameText !=null){
+			defaultNameColors =hd.nameText.getTextColors();
+		}
 		return hd;
 	}
 
@@ -52,11 +60,7 @@
 		
 		// selectedPosition starts at 0, so row 0 is highlighted until setSelectedPosition is
 		// called.
-		if(selectedPosition ==i){
-		   hd.nameText.setTextColor(highlightColor);
-		}else{
-		   hd.nameText.setTextColor(normalColor);
-		}
+		applyNameColor(hd.nameText, selectedPosition ==i);
 		hd.nameText.setText(item.getName());
 		
 		if(item.isNeedAccessPassword()){
@@ -81,6 +85,9 @@
     private int selectedPosition;
     private int highlightColor;
     private int normalColor;
+    private boolean hasHighlightColor;
+    private boolean hasNormalColor;
+    private ColorStateList defaultNameColors;
     
 	
 	@SuppressWarnings("unchecked")
@@ -92,9 +99,11 @@
 		if(ta!=null){
 			if(ta.hasValue(R.styleable.AppType_highlight_color)){
 				highlightColor=ta.getColor(R.styleable.AppType_highlight_color, -1);
+				hasHighlightColor =true;
 			}
 			if(ta.hasValue(R.styleable.AppType_normal_color)){
 				normalColor=ta.getColor(R.styleable.AppType_normal_color, -1);
+				hasNormalColor =true;
 			}
 		}
 		
@@ -128,5 +137,38 @@
 		// No redraw happens here; the new highlight shows once rows are bound again.
 		selectedPosition =which;
 	}
+	
+	/**
+	 * Sets the name colour of the selected row. Like setSelectedPosition, this does not redraw;
+	 * the caller must notify the adapter.
+	 */
+	public final void setHighlightColor(int color){
+		highlightColor =color;
+		hasHighlightColor =true;
+	}
+	
+	/**
+	 * Sets the name colour of every row that is not selected. The caller must notify the adapter
+	 * to redraw.
+	 */
+	public final void setNormalColor(int color){
+		normalColor =color;
+		hasNormalColor =true;
+	}
+	
+	/**
+	 * Colours a row name. A colour that was never supplied falls back to the layout's own text
+	 * colours instead of the int default of 0, which would draw the name fully transparent.
+	 */
+	private void applyNameColor(TextView nameText, boolean selected){
+		boolean hasColor = selected ? hasHighlightColor : hasNormalColor;
+		if(hasColor){
+			nameText.setTextColor(selected ? highlightColor : normalColor);
+		}else if(defaultNameColors !=null){
+			nameText.setTextColor(defaultNameColors);
+		}else{
+			nameText.setTextColor(selected ? highlightColor : normalColor);
+		}
+	}
 
 }
